The header-handling code in the portal helper repeats itself in several places. The "hide title and arrow" pair is written out three times in the portal-list handler, and the one-portal and multi-portal branches differ only in arrow visibility and clickability. The portal switch nests its normal-portal path inside an else and spells out the stop-loading chain twice. The valid-portal scan stores each result in a temporary before testing it. The header mask alpha is also set twice. This should be tidied so the title states and switch paths read once, with no change in behaviour.

The portal list handler in PortalSetListener decides how the header title looks. It has three outcomes: hidden, shown but inert, and shown with an arrow and a popup. Today each outcome is written out by hand. Hidden is the pair titleView.setVisibility(View.GONE) and arrowView.setVisibility(View.GONE). That pair appears for portal type 0, for an empty item list, and for the EMPTY count. The ONE and MULTI cases each set the title visible, set its text from result.getTitleOrDefault(this.portalList.getSelectedTitleIfError()), set the arrow and set clickability. They differ only in two booleans. If a fourth state property is ever added, such as a content description or a different arrow drawable, it has to be remembered in five places. Nothing ties them together.

I want two small private helpers on the outer class. hidePortalTitle hides both views. showPortalTitle takes the title and a flag for "multiple". It makes the title visible, sets the text, makes the arrow VISIBLE or GONE from the flag, and passes the same flag to setClickable. I keep the call order of the MULTI branch exactly: visibility, text, arrow, clickable. The ONE branch uses the same order, so a caller sees the same sequence of view mutations as before.

The parameter type is CharSequence. titleView.setText accepts one, and whatever getTitleOrDefault returns is already being passed to setText, so it fits. The inner class calls these helpers the same way it already calls calculateValidPortals and setHeaderVisible on the enclosing instance.

Here is an example. Take a list [A (permitted, selected), B (permitted)]. The scan ends in MULTI. The present switch runs setVisibility(VISIBLE), then setText with A's title, then the arrow VISIBLE, then setClickable(true), then portalPopup.setData if a popup exists. With the helper, the same four calls run in the same order, and setData stays in the default branch right after. Now take a list with only one permitted, childless bean. The count is ONE, and both versions give a visible, non-clickable title with the arrow GONE. For type 0, both versions hide the two views and then clear the default portal id and the view model's portal.

I considered computing the title once before the switch. That would call getTitleOrDefault in the EMPTY case too, where it is not called today. I keep the call inside the two showing branches instead. I also keep the switch itself rather than turning ONE and MULTI into a single branch on "count != ONE". The switch lists the three outcomes next to each other, and that still reads best.

onPortalChanged is the second spot. Its third-party branch and its "coming back from a third-party portal" branch both spell out portalWebView.getWebControl().getWebView().stopLoading(). The normal-portal path is nested under an else, and inside that sits another if/else. The deepest branch builds a PortalChangeData, sends it through jsEventHandler.onEvent and conditionally logs it. I want to pull out stopPortalLoading for the repeated chain and notifyPortalChange for the event-plus-log block. The third-party branch can then end with a return, which flattens the normal path by one level. The order inside each branch does not move. On the third-party path, thirdPortalActive is set to true before setPadding calls uiCallback.getHeaderHeight(). The host callback could plausibly read isThirdPortalActive there, so I do not hoist the padding into a shared ternary ahead of the flag.

Walking the switch cases confirms this. With a normal bean and thirdPortalActive true, the present code sets padding to zero, stops loading and calls switchToThirdPortal(bean), then clears the flag. The new code does the same: padding zero, stopPortalLoading, switchToThirdPortal, then clears the flag. With a normal bean and the flag false, the event goes out through notifyPortalChange. The flag is then cleared, which is a no-op either way. With a third-party bean, the flag is set, padding takes the header height, loading stops and onThirdPortalSelected runs. The early return skips the trailing clear, as the else did before. The comments about the padding, the switch back and the flag being cleared for every non-third portal all stay true and stay where they are.

The third spot is calculateValidPortals. Each of its three checkpoints declares a local boolean success, assigns the result of setSelectedTitle, addValidPortal or markMultipleValid, and then returns if it is true. The permission checkpoint folds into bean.isHasPermission() && result.addValidPortal(). Java's short-circuit evaluation means addValidPortal still runs only for permitted beans, so the count advances exactly as before. The selected-title checkpoint has to keep its braces, because this.setListener.selectedPortal = bean must still run before setSelectedTitle is consulted. I only inline the call into the if there.

The child checkpoint also keeps its structure. markMultipleValid runs first, the recursive call follows, and the shared result is checked with isSuccess so the outer loop breaks too. The existing Chinese comments stay, merged onto the condensed checks where two used to sit on separate lines.

The walk in the method's own comment gives the same result. For [A (permitted, selected), B (permitted)], A matches the selected id. selectedPortal becomes A and setSelectedTitle returns false because the count is still EMPTY. The permission check adds one valid portal and reports no success. A has no child. B is not checked against the selected id because the title is already set. Its permission check pushes the count to MULTI and now reports success, so the scan returns. Each call happens in the same order in both versions.

A non-permitted, non-selected bean with no children calls nothing in either version. A non-permitted bean with children still forces markMultipleValid, just as the comment about children forcing MULTI says.

setHeaderVisible has a smaller wrinkle. It sets headerMaskView.setAlpha(visible ? 0 : 1) and then, in an else branch, sets alpha to 1 again when the header is hidden. The second call writes the value already there. I drop that else and leave the scrollY replay alone, so the mask ends up opaque when the header is hidden and transparent when it is shown, as today. Since the helpers for the title go on the outer class anyway, I place them right after this method. They sit next to the other header-view code.

Some things do not change on purpose. switchToThirdPortal keeps its name even though it also forwards back to a normal portal and to fetched portals. Renaming it is a separate question and would blur this tidy-up. isThirdPortalActive, isShowHeader, onScroll, getSetListener, getChangeListener and the constructor signature stay as they are, so WorkBenchFragment compiles and behaves as before. The popup's data flow, the fallback through getSelectedPortalIfError, and the trailing setDefaultPortalId and switchPortal calls for non-zero types are untouched.

The tests I would want pin down the externally visible state rather than the helpers. After setPortalList with type 0, with an empty list, and with lists giving EMPTY, ONE and MULTI, assert the visibility of the title and arrow, the title text and its clickability. The MULTI case should also check that an existing popup receives setData. For onPortalChanged, cover the three paths. A third-party bean should produce the header-height padding, a stopLoading call, onThirdPortalSelected and a true flag. A normal bean after a third-party one should produce zero padding, stopLoading, the forward through the config helper and a false flag. A normal bean from a normal state should emit exactly one portal-change event and not stop loading. A scan test on a tree with a non-permitted parent that has children should confirm the count still reaches MULTI.

@@ -147,25 +147,33 @@
             // For a third-party portal, the web view is padded by the header height and its load
             // stopped, and the host callback takes over.
             this.portalWebView.setPadding(0, uiCallback.getHeaderHeight(), 0, 0);
-            this.portalWebView.getWebControl().getWebView().stopLoading();
+            this.stopPortalLoading();
             this.uiCallback.onThirdPortalSelected(bean);
+            return;
+        }
+        this.portalWebView.setPadding(0, 0, 0, 0);
+        // Coming back from a third-party portal, the normal portal is switched through
+        // switchToThirdPortal. Otherwise the current page just receives a portal-change event.
+        if (this.thirdPortalActive) {
+            this.stopPortalLoading();
+            this.switchToThirdPortal(bean);
         } else {
-            this.portalWebView.setPadding(0, 0, 0, 0);
-            // Coming back from a third-party portal, the normal portal is switched through
-            // switchToThirdPortal. Otherwise the current page just receives a portal-change event.
-            if (this.thirdPortalActive) {
-                this.portalWebView.getWebControl().getWebView().stopLoading();
-                this.switchToThirdPortal(bean);
-            } else {
-                final PortalChangeData data = new PortalChangeData(bean);
-                jsEventHandler.onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, data);
-                if (WebSettingsManager.getInstance().isPortalLogFlagSet(2)) {
-                    WebPortalLogger.INSTANCE.logMessage(JsEvent.WORK_BENCH_PORTAL_CHANGE.name(), GsonHelper.getGson().toJson(data));
-                }
-            }
-            // Cleared here for every non-third portal, so only a third-party selection leaves it
-            // true.
-            this.thirdPortalActive = false;
+            this.notifyPortalChange(bean);
+        }
+        // Cleared here for every non-third portal, so only a third-party selection leaves it
+        // true.
+        this.thirdPortalActive = false;
+    }
+
+    private void stopPortalLoading() {
+        this.portalWebView.getWebControl().getWebView().stopLoading();
+    }
+
+    private void notifyPortalChange(PortalBean bean) {
+        final PortalChangeData data = new PortalChangeData(bean);
+        jsEventHandler.onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, data);
+        if (WebSettingsManager.getInstance().isPortalLogFlagSet(2)) {
+            WebPortalLogger.INSTANCE.logMessage(JsEvent.WORK_BENCH_PORTAL_CHANGE.name(), GsonHelper.getGson().toJson(data));
         }
     }
 
@@ -188,9 +196,22 @@
         headerMaskView.setAlpha(visible ? 0 : 1);
         if (visible) {
             uiCallback.onScrollChanged(scrollY);
-        } else {
-            headerMaskView.setAlpha(1);
-        }
+        }
+    }
+
+    private void hidePortalTitle() {
+        titleView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title; only multiple valid portals get the arrow and a clickable title.
+     */
+    private void showPortalTitle(CharSequence title, boolean multiple) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        arrowView.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        titleView.setClickable(multiple);
     }
 
 
@@ -208,26 +229,19 @@
             // is kept.
             if (TextUtils.isEmpty(result.getSelectedTitle()) && TextUtils.equals(bean.getId(), this.setListener.portalList.getSelected())) {
                 this.setListener.selectedPortal = bean;
-                boolean success = result.setSelectedTitle(bean.getShowTitle());
-                if (success) {
-                    //得到有效hit，退出索引
+                //得到有效hit，退出索引
+                if (result.setSelectedTitle(bean.getShowTitle())) {
                     return;
                 }
             }
-            if (bean.isHasPermission()) {
-                //门户数据有权限，更新hit
-                boolean success = result.addValidPortal();
-                if (success) {
-                    //已找到选中门户且有多个有效hit，退出索引
-                    return;
-                }
+            //门户数据有权限，更新hit；已找到选中门户且有多个有效hit，退出索引
+            if (bean.isHasPermission() && result.addValidPortal()) {
+                return;
             }
             // Having children alone forces MULTI, whatever permissions the children have.
             if (bean.hasChild()) {
-                //有子集门户，表示有多个有效hit，更新hit
-                boolean success = result.markMultipleValid();
-                if (success) {
-                    //已找到选中门户且有多个有效hit，退出循环
+                //有子集门户，表示有多个有效hit，更新hit；已找到选中门户且有多个有效hit，退出循环
+                if (result.markMultipleValid()) {
                     return;
                 }
                 // The recursive call shares result; its early return only leaves the inner level,
@@ -344,14 +358,12 @@
             // Type 0 hides the title and arrow and clears both the default portal id and the view
             // model's portal.
             if (portalListData.getPortalType() == 0) {
-                titleView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
+                hidePortalTitle();
                 PortalConfigHelper.INSTANCE.setDefaultPortalId(null);
                 portalViewModel.switchPortal(null);
             } else {
                 if (CollectionUtils.isEmpty(this.portalList.getItems())) {
-                    titleView.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.GONE);
+                    hidePortalTitle();
                 } else {
                     CalculateResult result = new CalculateResult();
                     calculateValidPortals(this.portalList.getItems(), result);
@@ -359,20 +371,13 @@
                     // shows a clickable title with the arrow and refreshes an existing popup.
                     switch (result.getValidCount()) {
                         case EMPTY:
-                            titleView.setVisibility(View.GONE);
-                            arrowView.setVisibility(View.GONE);
+                            hidePortalTitle();
                             break;
                         case ONE:
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText(result.getTitleOrDefault(this.portalList.getSelectedTitleIfError()));
-                            arrowView.setVisibility(View.GONE);
-                            titleView.setClickable(false);
+                            showPortalTitle(result.getTitleOrDefault(this.portalList.getSelectedTitleIfError()), false);
                             break;
                         default:
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText(result.getTitleOrDefault(this.portalList.getSelectedTitleIfError()));
-                            arrowView.setVisibility(View.VISIBLE);
-                            titleView.setClickable(true);
+                            showPortalTitle(result.getTitleOrDefault(this.portalList.getSelectedTitleIfError()), true);
                             if (portalPopup != null) {
                                 portalPopup.setData(portalListData);
                             }
